The EPG row looks for its channels on only one page of its list. If that page holds nothing but non-channel items, the row gives up: a list that arrives with such a page is judged invalid, and a page fetched on demand goes straight to loading schedules without any channel. Channels further down the list never appear, so a mixed list can lose its whole guide row.

The row should keep looking through later pages until it finds one with channels or the list ends, and should count as valid while unread pages remain. One load should request at most five pages.

The row decides what to do from a single page. loadEntryContent fetches only when areItemsAvailableOnPagination says the list has no items but a positive page size; in every other case it goes directly to loadSchedules. loadChannelList then asks for paging.page + 1, and whatever comes back is put into pageEntry.list and itemList before loadSchedules runs. Nothing on that path asks whether the fetched page has any CHANNEL item in it.

The same narrow view sits in isRowEntryValid. It requires itemList.size > 0 and rejects the row when containsOnlyUnsupportedItems is true, which means the present items are not empty and none of them is a channel. That is a fair verdict on the whole list only if the page is the whole list. The existing check also tells me how to read size: a list with no items yet can pass it and then be fetched, so size is probably the total over all pages and not the number of items at hand. That total is what lets me know whether there is more to read.

Take a list with size 30, a page size of 10, page 0 and no items, where page 1 is ten films and page 2 has four channels. At present page 1 is requested, swapped in, and loadSchedules runs while getChannelItems returns an empty list; the four channels are never asked for. With the new lines, page 1 yields no channels, 1 * 10 is below 30 and four requests are left, so page 2 is requested. It has channels, becomes itemList, and schedules load with those four available. If the same list arrives with page 1 already filled in, isRowEntryValid is false today; afterwards it is true, because 10 is below 30, and loadEntryContent starts at page 2.

I want the search to live in the success handler of the page request, not in a chain of Rx operators. The file already subscribes there and adds the result to compositeDisposable, so requesting the next page from the handler keeps each request under the same disposal and the same doNothingOnError subscriber, and needs no new import. Merging all pages into one list is the other obvious route, but the pages I pass over hold no channels by definition, so merging them would add nothing the row can use. Swapping in the page that ends the search keeps the present model of one current page.

When to swap matters. If I replaced itemList after every page, an error halfway would leave the row on some channel-less page. So I hold itemList and pageEntry.list as they are until the search ends and carry the page number as an argument. That keeps the present promise that an error leaves the list unchanged and loads no schedules, and it also means the id, parameter, page size and total used for every request come from one and the same list. The page number rises by one each time regardless of what paging the server reports back, so the search cannot circle on one page.

It still needs a bound. A list of several hundred films with a small page size would otherwise cause a long run of requests for one row, so a load stops after five pages. When the limit is hit, or the list ends, the last page fetched is swapped in and loadSchedules runs, as happens today after the single fetch. For a list of 100 films in pages of 10 starting from page 0, that means pages 1 to 5 are requested; the row remains valid since 50 is below 100, and another load would go on from page 6. A row can therefore be valid and still turn out empty, which is the price of not judging a list before it is read.

Some edges need care. The validity check does not touch paging at present, so a list of unsupported items without paging must not start to fail: a missing paging or page size counts as no later page, and the old verdict stands. On the last page, 3 * 10 is not below 30, so the strict comparison ends the search there. Page numbers are probably one-based, with 0 for a list not yet fetched; that is worth checking against the service, because a filled list marked page 0 would cost one extra request.

The change stays inside the class. LinearEntryVhFactory builds the view model from the page, the page entry and a ListConfigHelper, and the constructor does not change. getChannelItems gains an argument that defaults to itemList, so calls without one behave as before. The class comment, the note on itemList and the validity example all describe the one-page behaviour and have to be brought in line.

Tests should pin the request sequence: one request when the first fetched page has a channel, two when only the second does, five at most for a long list without channels, and none beyond the total. They should also check that an error on the second request leaves itemList untouched and loads no schedules, and that validity is true for an unsupported page with more to come but false for the last page and for a list without paging.

@@ -1,7 +1,8 @@
 /*
  * Backs an EPG row built from a page entry's item list. It turns the list's CHANNEL items into
- * schedule requests and UI models. When the list has no items but a page size, it fetches the next
- * page and swaps it in before loading schedules. Otherwise it loads schedules directly.
+ * schedule requests and UI models. When the list has no items but a page size, or only non-channel
+ * items with more pages to come, it searches the following pages for channels and swaps in the page
+ * that ends the search before loading schedules. Otherwise it loads schedules directly.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.viewmodel
 
@@ -24,19 +25,21 @@
                          contentActions: ContentActions) :
         BaseLinearEntryViewModel(page, pageEntry, listConfigHelper, contentActions) {
     /**
-     * Replaced by loadChannelList after a page fetch, so every later read sees the fetched items.
+     * Replaced once the page search started by loadChannelList ends, so every later read sees the
+     * items of the last fetched page.
      */
     var itemList: ItemList = pageEntry.list
 
     /**
-     * Example: a list of three non-channel items makes containsOnlyUnsupportedItems true, so the
-     * row is invalid.
+     * Example: a list of three non-channel items and no further page makes the row invalid. With
+     * further pages the row stays valid, as they may still hold channels.
      */
-    override fun isRowEntryValid(): Boolean = itemList.size > 0 && !containsOnlyUnsupportedItems()
+    override fun isRowEntryValid(): Boolean = itemList.size > 0 &&
+            (!containsOnlyUnsupportedItems() || mayFindChannelsOnLaterPages())
 
     override fun loadEntryContent() {
-        if (areItemsAvailableOnPagination()) {
-            loadChannelList()
+        if (areItemsAvailableOnPagination() || mayFindChannelsOnLaterPages()) {
+            loadChannelList(itemList.paging.page + 1, MAX_PAGES_PER_LOAD)
         } else {
             loadSchedules()
         }
@@ -54,22 +57,43 @@
         return !itemList.items.isNullOrEmpty()
     }
 
-    private fun loadChannelList() {
-        // Requests the page after the current one with the same size and parameter. The
+    private fun loadChannelList(pageNumber: Int, requestsLeft: Int) {
+        // Requests the given page with the size and parameter of the current list. The
         // subscription joins compositeDisposable. An error leaves the list unchanged and loads no
         // schedules.
         compositeDisposable.add(contentActions.listActions.getItemList(ListParams(itemList.id).apply {
-            page = itemList.paging.page + 1
+            page = pageNumber
             pageSize = itemList.paging.size
             param = itemList.parameter
         })
                 .doOnSuccess { list ->
-                    pageEntry.list = list
-                    this.itemList = list
-                    loadSchedules()
+                    onChannelPageLoaded(list, pageNumber, requestsLeft - 1)
                 }.subscribeWith(CommonSubscribers.Singles.doNothingOnError()))
     }
 
+
+    private fun onChannelPageLoaded(list: ItemList, pageNumber: Int, requestsLeft: Int) {
+        // The current list stays in place until the search ends, so a later error cannot leave the
+        // row on a page without channels.
+        if (getChannelItems(list).isEmpty() && requestsLeft > 0 && hasPageAfter(pageNumber)) {
+            loadChannelList(pageNumber + 1, requestsLeft)
+            return
+        }
+        pageEntry.list = list
+        itemList = list
+        loadSchedules()
+    }
+
+    private fun mayFindChannelsOnLaterPages(): Boolean {
+        val currentPage = itemList.paging?.page ?: return false
+        return containsOnlyUnsupportedItems() && hasPageAfter(currentPage)
+    }
+
+    private fun hasPageAfter(pageNumber: Int): Boolean {
+        // The list size counts the items of all pages. Missing paging means a single page.
+        val itemsPerPage = itemList.paging?.size ?: 0
+        return itemsPerPage > 0 && pageNumber * itemsPerPage < itemList.size
+    }
 
     private fun containsOnlyUnsupportedItems(): Boolean {
         return itemList.items.isNotEmpty() && getChannelItems().isEmpty()
@@ -79,9 +103,14 @@
         return itemList.items.isEmpty() && itemList.paging.size > 0
     }
 
-    private fun getChannelItems(): List<ItemSummary> {
+    private fun getChannelItems(source: ItemList = itemList): List<ItemSummary> {
         // Null items count as no channels.
-        return itemList.items?.filter { it.type == ItemSummary.TypeEnum.CHANNEL } ?: emptyList()
+        return source.items?.filter { it.type == ItemSummary.TypeEnum.CHANNEL } ?: emptyList()
+    }
+
+    private companion object {
+        // Limits the requests one load may spend on pages without channels.
+        const val MAX_PAGES_PER_LOAD = 5
     }
 
 }
